Registering a batch of subnets for discovery takes one request per subnet today, because the only way to create a subnet is to post a single one. Clients that import a range of subnets have to loop, and they track failures themselves. We want a single call that accepts a list of subnets, tries to create every one of them, and returns a result for each in the order they were sent. The call should succeed only when all of them do. The existing endpoints must keep their current paths, bodies and status codes.

The controller has four POST endpoints: create, update, delete and list. Each one passes its body to `DiscoverSubnetService` and then turns the returned `RequestResponse` into an HTTP reply in the same way. If `getStatus()` equals `Constants.Error.OK` the reply is `ResponseEntity.ok`. Anything else becomes a `ResponseEntity` with `HttpStatus.BAD_REQUEST` and the same body. The create endpoint takes exactly one `DiscoverSubnetModel`. That is the gap. Delete already accepts a collection of ids in `InputIdModel`, so one call can remove several subnets, but nothing lets a client add several in one call.

I want the new endpoint to use only what the controller already relies on. The service exposes `createSubnet` for a single model, and I have no reason to assume it has a batch method. So the new handler will take a `List<DiscoverSubnetModel>`, call `createSubnet` once per element, and collect the replies. I also don't know how to build a `RequestResponse` from outside the service. For that reason I won't try to merge the per-item results into one synthetic response. The endpoint will return `ResponseEntity<List<RequestResponse>>`, where element i is exactly what `createSubnet` returned for element i of the body. Clients already know how to read a single `RequestResponse`, so the list form asks nothing new of them.

Deciding the overall status takes some thought. Stopping at the first failure would give a rollback-free partial import with no indication of where it stopped. I'll keep going through the whole list, so one malformed subnet does not block the valid ones after it. The HTTP code will follow the same rule the other endpoints use: 200 only when every element's status equals `Constants.Error.OK`, and 400 otherwise. The body carries all replies in both cases. Subnets created before a failing entry stay created. A 400 here means "at least one entry failed", not "nothing happened", and I'll say so in a comment next to that branch.

The status mapping is now written out four times, and the bulk path needs the same comparison again. So I'll pull the single-response mapping into a private `toResponse(RequestResponse)` helper. Create, update, delete and list will each become a one-line return through it. Their status codes and bodies stay identical, because the helper contains the same `equals` test and the same two `ResponseEntity` constructions. The two comments that explain the `equals` comparison and the blanket 400 move into the helper, where they still describe the code they sit next to. The bulk handler can't reuse the helper directly because its body type is a list. It keeps its own `allOk` flag, built from the same `getStatus().equals(Constants.Error.OK)` test.

The header comment at the top of the class says the controller exposes create, update, delete and list, and that OK maps to 200 and anything else to 400. It needs to mention bulk create and its all-or-400 rule so that it stays true. The new handler needs `java.util.List` and `java.util.ArrayList`. I'll add those imports directly after the package line, before the project imports.

Here is an example body with two subnets where the service accepts the first and rejects the second. With the current code a client must post to /create twice and gets a 200 and then a 400, each with its own `RequestResponse`. With the new endpoint, one post to /createBulk returns 400, and the body is a two-element array: the first element has the OK status and the second has whatever non-OK status the service set. An empty array `[]` gives no iterations, so `allOk` stays true and the reply is 200 with an empty array. That seems the least surprising result for "create nothing". A body with one valid subnet returns 200 with a one-element array whose entry matches what /create would have returned.

Edge cases I'm leaving to existing behaviour: a missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. A `null` element inside the array reaches `createSubnet(null)` unchanged. How the service handles that still has to be checked, but the controller does no validation for /create either, and I don't want bulk create to behave differently from calling /create in a loop. The endpoint makes no transactional promise; each element is an independent `createSubnet` call.

A test should pin down several things. The order of the returned list must match the order of the input. The outcome must be 200 when every item is OK and 400 as soon as any item is not, with all items still attempted. A mocked service that fails the first element should still be called for the second, which shows the loop doesn't short-circuit. Separately, the four existing endpoints should keep returning 200 for `Constants.Error.OK` and 400 for any other status, with the service's `RequestResponse` unchanged as the body. That guards the refactor into `toResponse`.

Nothing else in the file needs to change. The request mapping, the injected service field and the existing paths stay as they are. The only visible difference for current callers is that a new path exists beside them.

@@ -1,11 +1,15 @@
 /*
- * Exposes subnet create, update, delete and list as POST endpoints under /api/v2/discoverSubnet,
- * each passing its JSON body straight to DiscoverSubnetService. The controller does no validation
- * and keeps no state besides the injected service. It only maps the service's RequestResponse
- * status to an HTTP code: OK becomes 200 and anything else becomes 400, with the same
- * RequestResponse as the body either way.
+ * Exposes subnet create, bulk create, update, delete and list as POST endpoints under
+ * /api/v2/discoverSubnet, each passing its JSON body straight to DiscoverSubnetService. The
+ * controller does no validation and keeps no state besides the injected service. It only maps the
+ * service's RequestResponse status to an HTTP code: OK becomes 200 and anything else becomes 400,
+ * with the same RequestResponse as the body either way. Bulk create answers with one
+ * RequestResponse per submitted subnet, in order, and is 200 only when all of them are OK.
  */
 package com.welrozo.service.telemetry.main.discoverSubnet.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrozo.helper.Constants;
 import com.welrozo.helper.RequestResponse;
@@ -34,7 +38,52 @@
 
     @PostMapping("/create")
     public ResponseEntity<RequestResponse> create(@RequestBody DiscoverSubnetModel data) {
-        RequestResponse returnValue = discoverSubnetService.createSubnet(data);
+        return toResponse(discoverSubnetService.createSubnet(data));
+    }
+
+    @PostMapping("/createBulk")
+    public ResponseEntity<List<RequestResponse>> createBulk(@RequestBody List<DiscoverSubnetModel> data) {
+        // Each subnet is created on its own, so a failing entry does not stop the ones after it;
+        // the replies keep the order of the body so a client can match them up.
+        List<RequestResponse> returnValues = new ArrayList<RequestResponse>();
+        boolean allOk = true;
+        for (DiscoverSubnetModel subnet : data) {
+            RequestResponse returnValue = discoverSubnetService.createSubnet(subnet);
+            if (!returnValue.getStatus().equals(Constants.Error.OK)) {
+                allOk = false;
+            }
+            returnValues.add(returnValue);
+        }
+        if (allOk) {
+            return ResponseEntity.ok(returnValues);
+        } else {
+            // Subnets already created stay created; the 400 only signals that at least one entry
+            // failed.
+            return new ResponseEntity<List<RequestResponse>>(returnValues, HttpStatus.BAD_REQUEST);
+        }
+    }
+
+    @PostMapping("/update")
+    public ResponseEntity<RequestResponse> updateById(@RequestBody DiscoverSubnetModel data) {
+        // Only non-null fields of the body overwrite the stored record; the id selects which
+        // record.
+        return toResponse(discoverSubnetService.updateById(data));
+    }
+
+    @PostMapping("/delete")
+    public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id) {
+        // The body carries a collection of ids, so one call can delete several subnets.
+        return toResponse(discoverSubnetService.deleteSubnetById(id));
+    }
+
+    @PostMapping("/list")
+    public ResponseEntity<RequestResponse> getSubnetByFilter(@RequestBody SearchRequest searchRequest) {
+        // The SearchRequest supplies filters, sorting and paging, and the returned data is a
+        // SearchResponse page.
+        return toResponse(discoverSubnetService.getSubnetByFilter(searchRequest));
+    }
+
+    private ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue) {
         // The status is compared with equals on the value the service set, so only
         // Constants.Error.OK yields 200.
         if (returnValue.getStatus().equals(Constants.Error.OK)) {
@@ -45,39 +94,4 @@
             return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
         }
     }
-
-    @PostMapping("/update")
-    public ResponseEntity<RequestResponse> updateById(@RequestBody DiscoverSubnetModel data) {
-        // Only non-null fields of the body overwrite the stored record; the id selects which
-        // record.
-        RequestResponse returnValue = discoverSubnetService.updateById(data);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-        }
-    }
-
-    @PostMapping("/delete")
-    public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id) {
-        // The body carries a collection of ids, so one call can delete several subnets.
-        RequestResponse returnValue = discoverSubnetService.deleteSubnetById(id);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-        }
-    }
-
-    @PostMapping("/list")
-    public ResponseEntity<RequestResponse> getSubnetByFilter(@RequestBody SearchRequest searchRequest) {
-        // The SearchRequest supplies filters, sorting and paging, and the returned data is a
-        // SearchResponse page.
-        RequestResponse returnValue = discoverSubnetService.getSubnetByFilter(searchRequest);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-        }
-    }
 }
